Deleting a closed conversation with a long press removes it from the local database, but the question list keeps showing the row. It only goes away if something else reloads the list. Until then the user can tap the deleted row and open a conversation that no longer exists, or long-press it and try to delete it again. The row also vanishes abruptly whenever a reload does happen. Deleted rows should leave the list at once with the normal removal animation. A row that is gone should neither open a conversation nor offer the delete dialog.

Today the long-press dialog's positive button first checks the bind-time `isClosed` flag. For a closed conversation it then calls either `qdb.delQuestion(id)`, when `conversation_id` is "NULL", or `qdb.delConversation(conversation_id)`. After that it posts `MessageNewQuestion(true)`. A comment in that branch says outright that this adapter's list is left as is. So the screen depends entirely on whoever listens for that event to rebuild the data and hand it back through `updateDataSet`. The fragment probably does that, since it already calls `updateDataSet(getActivity(), getData())`, but the adapter itself never reflects the delete.

That leaves a window in which the list and the database disagree. Within it the row's click listener still runs its elevation animation and calls `ConversationActivity.start` for the deleted conversation. The long-press listener still offers "删除该对话" for a row whose data is already gone. When the reload does arrive, it comes through `notifyDataSetChanged`, so every row is rebound and the deleted one simply disappears with no removal animation.

I want the adapter to take the deleted rows out of `questionList` itself, right after the database call, and to announce each removal with `notifyItemRemoved`. The event is still posted afterwards, exactly as now, so anything listening keeps working. If the fragment then reloads, it replaces the list with one that already lacks those rows, and nothing visible changes a second time.

The matching rule has to follow the database call that was just made, not the single row that was pressed. When `conversation_id` is "NULL" the database deletes by question id, so locally I drop rows whose `getId()` equals that id. Otherwise the database deletes by conversation, so I drop every row whose `getConversationId()` equals it. If more than one row shares a conversation, which is probably possible given that the delete is keyed on the conversation, they all leave together. I put that rule in one private helper. I compare with the captured string on the left, as the existing code already does with `conversation_id.equals("NULL")`, so a row whose own conversation id is null simply fails to match.

The removal walks `questionList` from the end towards the start. It calls `remove(i)` followed by `notifyItemRemoved(i)` for each match. Going backwards means that removing one row never shifts the indices still to be examined, so each index passed to `notifyItemRemoved` is the row's real position at that moment. I choose `notifyItemRemoved` over `notifyDataSetChanged` for two reasons. It gives the standard removal animation. It also avoids rebinding every other row, which matters here because binding a row of type `AUTHOR_TYPE_OTHER` may call `UIHelper.showGuide` each time it runs.

An obvious alternative is to remove by the bound `position`, since `onBindViewHolder` has it. That is exactly what the existing comment about copying values into finals warns against: by the time the dialog is confirmed the row may sit elsewhere or the list may have been swapped. Another alternative is to look for the captured `item` with `contains` or `indexOf`. But `updateDataSet` installs a new list, and its `QuestionItem` objects are probably fresh ones built by the caller. An identity or equality check on the old object could then miss a conversation that is still present. Matching by id and conversation id survives a list swap.

The same id-based lookup gives me the guard for stale row actions. In `onAnimationEnd`, before computing the title, I check whether the list still has a row for this conversation (or this question id, for "NULL" rows). If not, I return without starting `ConversationActivity`. This covers a tap whose animation was still running when the delete landed. It also covers a view still on screen while it animates out.

In `onLongClick` I apply the same check first. A press on a row that is already gone returns `true` with no dialog, consistent with the existing behaviour of consuming the press for logged-out users. For a row that is present, everything stays as it was: the `StatusHelper.isLogin` check, the dialog text, the `isClosed` test and the toast "对话未结束，不能删除" for open conversations.

Because `questionList` is public and shared by reference with the caller, removing rows in place also changes the caller's list. The fragment loops over `adapter.questionList`, so after a delete it now sees the list without those rows before any reload. This is in line with `clearData`, which already empties the shared list in place. I update the field's comment to say that deletions shrink it as well, and the class comment to say that a delete also drops the rows from the list.

Take the list [A, B], where A has conversation id "c1" and state 1, and B has conversation id "c2". Long-pressing A and confirming today calls `delConversation("c1")` and posts the event. The adapter still holds [A, B] and `getItemCount()` returns 2 until a reload. A tap on A in that window opens conversation "c1". Afterwards the same steps call `delConversation("c1")` and then remove index 0 with `notifyItemRemoved(0)`. The adapter holds [B], `getItemCount()` returns 1, and any pending tap on A ends its animation without opening anything.

Take a second row C with conversation id "NULL" and question id "q7". Today confirming its delete calls `delQuestion("q7")` and leaves C in the list. Afterwards the same call is followed by removing every row whose id is "q7". C goes, and a row D with conversation "c2" is untouched even if D's id happened to differ only in case. Confirming a second dialog for C after it is gone deletes nothing more and removes zero rows. It still posts the event, as the current code would.

Edge cases. An open conversation is never deleted, so nothing is removed and only the toast shows. An empty list makes the walk a no-op. A confirm that arrives after `updateDataSet` swapped in a new list removes the matching rows from the new list, since the helper always reads the current `questionList` field. `clearData` and `updateDataSet` themselves do not change.

Tests should pin these down. Confirming the delete of a closed row removes it and reports a single item removal at its old index. All rows sharing the conversation id go, but for "NULL" rows only the matching question id goes. An open row stays and shows the toast. A tap whose animation ends after the row's removal starts no conversation. A long press on a removed row returns true without showing a dialog. Rows surviving a list swap are still found by id, so taps on them keep opening their conversations.

@@ -3,8 +3,10 @@
  * reference rather than copying it. onBindViewHolder picks each row's icon, heading text and
  * unread badge from the item's type, state and names. It then wires two handlers: a tap plays a
  * short elevation animation and opens ConversationActivity when it ends, and a long press lets a
- * logged-in user delete a closed conversation from the local database. updateDataSet swaps in a
- * new list and clearData empties the current one, and both redraw every row.
+ * logged-in user delete a closed conversation from the local database and drops its rows from the
+ * list at once, each with its own removal. A row that is gone no longer opens a conversation or
+ * offers the delete dialog. updateDataSet swaps in a new list and clearData empties the current
+ * one, and both redraw every row.
  */
 package com.sohu.health.qanda;
 
@@ -46,7 +48,7 @@
 public class QuestionListRecyclerViewAdapter extends RecyclerView.Adapter<QuestionListRecyclerViewAdapter.ViewHolder> {
     /**
      * Public and shared with the caller, so clearData empties the same ArrayList the caller passed
-     * in.
+     * in, and deleting a conversation removes its rows from that same ArrayList.
      */
     public ArrayList<QuestionItem> questionList;
     /**
@@ -86,6 +88,49 @@
     public void clearData(){
         questionList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row that the database delete for this conversation also removed. A conversation
+     * id of "NULL" means the rows are matched by question id, any other value matches every row of
+     * that conversation. Each row is announced with notifyItemRemoved, so the other rows are not
+     * rebound. Returns how many rows were removed.
+     */
+    private int removeConversation(String conversationId, String questionId) {
+        int removed = 0;
+        // Walks from the end, so removing a row does not shift the rows still to be checked.
+        for (int i = questionList.size() - 1; i >= 0; i--) {
+            if (belongsToConversation(questionList.get(i), conversationId, questionId)) {
+                questionList.remove(i);
+                this.notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks the conversation up by its ids rather than by the bound item, because updateDataSet may
+     * have replaced the list with new items for the same conversations.
+     */
+    private boolean containsConversation(String conversationId, String questionId) {
+        for (QuestionItem item : questionList) {
+            if (belongsToConversation(item, conversationId, questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the same rows the database delete does: by question id when the conversation id is
+     * "NULL", otherwise by conversation id.
+     */
+    private boolean belongsToConversation(QuestionItem item, String conversationId, String questionId) {
+        if (conversationId.equals("NULL")) {
+            return questionId.equals(item.getId());
+        }
+        return conversationId.equals(item.getConversationId());
     }
 
 
@@ -207,10 +252,14 @@
                 //点击列表时，使Item有一个ZAxis高度突起的变化
                 ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.itemView, "translationZ", 20, 0);
                 // Elevation falls from 20 to 0, and the conversation starts only once that
-                // animation ends.
+                // animation ends, and only if the row has not been deleted meanwhile.
                 oa.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A conversation deleted while the animation ran is not opened.
+                        if (!containsConversation(conversation_id, id)) {
+                            return;
+                        }
                         // The title uses the same nickname fallback as the row heading, read from
                         // the item kept at bind time.
                         String title = item.getAnotherNickName();
@@ -233,6 +282,11 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row already gone from the list, such as one still animating out after its
+                // delete, offers no dialog, but the press is still consumed.
+                if (!containsConversation(conversation_id, id)) {
+                    return true;
+                }
                 // Logged-out users get no dialog, but the press is still consumed.
                 if (StatusHelper.isLogin(mContext)) {
                     UIHelper.showDialog((Activity) mContext, "删除该对话", null, new UIHelper.OnPositiveClicked() {
@@ -243,14 +297,16 @@
                             // instead.
                             if(isClosed) {
                                 QuestionListDBAdapter qdb = new QuestionListDBAdapter(mContext);
-                                // Only the database row is deleted; this adapter's list is left as
-                                // is. The MessageNewQuestion(true) event is posted only after a
-                                // delete.
+                                // The database rows are deleted first, then the same rows are taken
+                                // out of this adapter's list, so they disappear at once instead of
+                                // waiting for the list to be reloaded. The MessageNewQuestion(true)
+                                // event is still posted only after a delete.
                                 // A row with no conversation ("NULL") is deleted by its question id.
                                 if (conversation_id.equals("NULL"))
                                     qdb.delQuestion(id);
                                 else
                                     qdb.delConversation(conversation_id);
+                                removeConversation(conversation_id, id);
                                 EventBus.getDefault().post(new MessageNewQuestion(true));
                             }else{
                                 ToastUtil.showMessage(mContext, "对话未结束，不能删除");
